When an app update is available, the home screen only ever asks for the full-screen, blocking kind. If the store does not permit that kind for a release but does permit a background download, the user is never properly offered the update. The home screen should fall back to a background download in that case, while still preferring the full-screen update where it is permitted. A finished download should also be offered for installation again whenever the user returns to the screen, so a missed message does not strand it. A closed home screen should stop listening for download progress.

The update check asks Play Core for its info and looks at one thing only: whether updateAvailability() equals UPDATE_AVAILABLE. If it does, it goes straight to startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Availability and permitted type are separate questions in this library, and the second one is never asked. A release can be available while the immediate type is not allowed for it, and then the request is for something the store will not run.

The odd part is that the screen is already half prepared for the other type. A listener is registered that waits for InstallStatus.DOWNLOADED and calls showUpdateReadySnackbar(), and onStateUpdate makes the same check. That message belongs to a flexible update, where the app itself has to finish the installation. Since both places that start a flow pass IMMEDIATE, the message has practically no flow that would lead to it. So the missing piece is small: choose a type that is allowed, and make the end of a flexible download dependable.

For the choice I keep immediate first and use flexible only when immediate is refused. Switching everybody to flexible would be simpler, but it would change what users get today on releases where the blocking update works, and nothing asks for that. If neither type is allowed, nothing starts. That is a sensible result, because there is no flow to launch, and a later launch of the screen asks again.

Take an update with UPDATE_AVAILABLE where isUpdateTypeAllowed gives false for IMMEDIATE and true for FLEXIBLE. Under the present lines the call is made with IMMEDIATE, and Play Core probably just declines to start it, so the user sees nothing. Under the new lines the first test fails, the second passes, and the flow starts with FLEXIBLE and the same READ_REQUEST_CODE. With IMMEDIATE allowed, both versions make the same request as before.

The return to the screen needs attention too. A flexible download runs while the user does other things, so it may well finish while the home screen is in the background, and the snackbar can expire unseen. Today the resume callback reacts only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and never reads the install status. If the status is DOWNLOADED and immediate is not allowed, the present code either does nothing or asks again for an immediate flow that cannot run. The new code shows the snackbar, and does so on each return until the update is completed.

The order of those two tests matters. Checking for DOWNLOADED first looks natural, but an immediate update interrupted between download and installation could report that status as well, and it would then get a snackbar in place of its full-screen flow. So I test first for an update in progress with immediate allowed, which keeps today's behaviour for it, and only otherwise look at DOWNLOADED. Because flexible is chosen only when immediate is refused, a flexible download should normally land in the second branch. Permission could in principle change between the two queries; in that case the user is taken to the full-screen flow, which is still a valid way to get the update installed.

Both places now start a flow in the same way, with the same request code and the same handling of SendIntentException, and only the type differs. I would rather have one small private method taking the info and the type than three copies of that try block. The exception is still printed and otherwise ignored, as now. The method needs AppUpdateInfo as a parameter type, hence one new import from the library already in use.

The listener deserves the same care. At the moment it is a lambda held in a local variable, so nothing can remove it later, and it captures the activity. With flexible downloads now possible, a destroyed activity could still be told that a download finished and try to show a snackbar on a dead window. The class already implements InstallStateUpdatedListener through onStateUpdate with an identical check, so I register the activity itself and unregister it in onDestroy. Removing it in onPause would also work, but destruction is the natural partner of registration in onCreate, and the check on resume covers anything missed in between.

One thing I want to confirm on a device is what Play Core reports on a cold start when a flexible download is already complete. I expect the update to count as in progress, not as newly available, so that the check on create stays silent and the one on resume offers the installation. Nothing changes for those who open this screen: the splash and finger pin screens call HomeActivity.launch, and its signature is not involved.

A test can use a fake update manager from the library. It should pin that immediate wins when both types are allowed, that flexible starts when only it is allowed, and that nothing starts when neither is. On resume, a downloaded update without immediate permission should show the snackbar, while an interrupted immediate update with permission should restart its flow even if its status is DOWNLOADED. Finally, a state change delivered after onDestroy should no longer reach the activity.

@@ -34,6 +34,7 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -333,21 +334,30 @@
 
   private void checkForAppUpdate() {
     // Asks Play Core for update info and, only when an update is available, starts an immediate
-    // full-screen update flow whose result comes back with READ_REQUEST_CODE. A failure to launch
-    // is printed and ignored.
+    // full-screen update flow. Where that type is not allowed, a flexible background download is
+    // started instead, if the store allows it.
     appUpdateManager
         .getAppUpdateInfo()
         .addOnSuccessListener(
             appUpdateInfo -> {
               if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                  appUpdateManager.startUpdateFlowForResult(
-                      appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, READ_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                  e.printStackTrace();
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                  startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                  startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 }
               }
             });
+  }
+
+  private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+    // The result comes back with READ_REQUEST_CODE. A failure to launch is printed and ignored.
+    try {
+      appUpdateManager.startUpdateFlowForResult(
+          appUpdateInfo, updateType, HomeActivity.this, READ_REQUEST_CODE);
+    } catch (IntentSender.SendIntentException e) {
+      e.printStackTrace();
+    }
   }
 
   private void updateBadgeVisibility() {
@@ -470,8 +480,8 @@
 
   @Override
   public void onStateUpdate(InstallState installState) {
-    // Same check as the listener registered in onCreate: only a finished download shows the
-    // snackbar.
+    // Heard from onCreate until onDestroy. Only a finished download shows the snackbar; other
+    // states are ignored.
     if (installState.installStatus() == InstallStatus.DOWNLOADED) {
       showUpdateReadySnackbar();
     }
@@ -601,19 +611,14 @@
 
     checkForAppUpdate();
 
-    // Create a listener to track request state updates.
-    InstallStateUpdatedListener listener =
-        installState -> {
-          if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateReadySnackbar();
-          }
-        };
-
-    appUpdateManager.registerListener(listener);
+    // Lets onStateUpdate track the download of a flexible update.
+    appUpdateManager.registerListener(this);
   }
 
   @Override
   protected void onDestroy() {
+    // A flexible download can outlive this activity, which must not be told about it any more.
+    appUpdateManager.unregisterListener(this);
     super.onDestroy();
   }
 
@@ -675,19 +680,14 @@
             .addOnSuccessListener(
                     appUpdateInfo -> {
                       // Resumes an immediate update that was already running, so returning to the
-                      // app mid-update brings the update screen back.
+                      // app mid-update brings the update screen back. Otherwise a flexible update
+                      // that has finished downloading is offered again.
                       if (appUpdateInfo.updateAvailability()
-                              == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // If an in-app update is already running, resume the update.
-                        try {
-                          appUpdateManager.startUpdateFlowForResult(
-                                  appUpdateInfo,
-                                  AppUpdateType.IMMEDIATE,
-                                  HomeActivity.this,
-                                  READ_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                          e.printStackTrace();
-                        }
+                              == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                          && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                      } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showUpdateReadySnackbar();
                       }
                     });
   }
